The translator tests each cover a single happy path. The node conversion is only exercised with one model, so nothing shows that each model gets its own map or that cycle flags stay within their model. The solution conversion is only tried with a model that has a solution, and it checks just one reused variable. The XML conversion is only tried with an observed head and two tails. I want cases for several models, for inputs where no model has a solution, and for an unobserved head with no tails. The drawing code depends on all three.

The file has three tests, one for each public conversion in TraductorEstructurasInternas. Each one builds a single rich input and checks the result closely. That is useful, but it leaves the more ordinary shapes of input untested. Those ordinary shapes are exactly what the visualiser meets when it loads a results file with several models.

Take convierteMEMaVectorNodos first. The existing test passes one model and asserts that the returned vector has size 1. The comment "One map per input model" states a contract that is only checked for n equal to 1. With a single model, a bug that puts every variable into one shared map would pass. So would a bug that applies a stored cycle to nodes of every model. I want a test with two models, M and N, where only M carries a cycle. It should assert that vectorNodos has two entries, that M's a and b are flagged as in a cycle, and that N's p and q are not. It should also check that neither map holds the other model's variables.

For that test I copy the cycle shape the first test already uses, so I don't rely on anything new. The first test stores (a via i1) followed by (c, null) and expects exactly a and c to be flagged. In the new test, M has only i1 with head a and tail b. The stored cycle is (a via i1) followed by (b, null), so by the same rule a and b are flagged. N has j1 with head p and tail q. The first test shows that a tail's parent is the head of its interpretation, since b's parent is a. So I can also assert that q's parent is p inside N's map.

Here are the values. With the present code under test, vector(m, n) should give a two-element vector. Element 0 maps "a" and "b" to nodes with isCiclo true. Element 1 maps "p" and "q" to nodes with isCiclo false, and it has no "a" key, so get returns null. Asserting those nulls needs assertNull, which the file does not import yet, so I add that static import next to the others. I also assert that q is not flagged as breaking a cycle, because j1 is given no integral or Derivada type. The first test already shows that b, with no such type, stays unflagged.

One assumption needs to be stated: the maps come back in the same order as the input models. The existing code does not show this directly. It is the natural reading of "one map per input model", and the solution test already relies on positional order for the appended model at index 2. I put this in a comment so that a failure points to the right place.

Next, convierteSolucionAMEM. The current test mixes a model with a solution and one without, then checks that three models come back. The comment says N "adds nothing", but that claim only holds alongside M's appended solution. I add a test where neither model has a solution. It expects exactly two entries, with names "M" and "N" in input order. I compare names with getNombre, cast to ModeloEvaluableMinimal as the existing test does, rather than using assertSame against m.mem. Whether the function returns the original model objects or copies of them is not something these tests should fix. The existing test already shows that the model built with name "M" reports that name, since the appended model is called "Solucion M".

In the same area I sharpen the existing solution test slightly. It checks that the solution model reuses the original Variable object for a, but i1 has two variables. If the reuse only worked for the head, the test would miss it. Adding the same assertSame for b covers the tail as well. This tightens a check and loosens none.

For convierteAInterpretacionConCabezaYCola, the only case marks the head observada="si" and gives two cola elements. The false side of the observed flag is never exercised, and neither is an interpretation with no tail. I add a case that parses an interpretacion element named i2 with a single cabeza z marked observada="no" and no cola children. It expects the name i2, head z, isObservada false, and a tail of size 0.

I set observada="no" explicitly instead of leaving the attribute out. The existing test does not tell me how a missing attribute is handled, and I don't want this test to depend on that. Checking the size with assertEquals on zero matches the style of the existing size check. If getColaInterpretacion returned null for an interpretation with no tails, the test would fail with a NullPointerException. I think that is the right result, because the drawing code probably iterates over the tail without checking for null.

Two tests now parse XML, so I move the DocumentBuilderFactory chain into a small private static helper that returns the document element. The comment that explained the parsing ("Parsed from UTF-8 bytes; the document element is the interpretacion element itself") moves onto the helper so it stays true. The existing XML test then calls the helper, and its assertions are unchanged. Both tests already declare throws Exception, so the helper can do the same. This also keeps Node, ByteArrayInputStream and DocumentBuilderFactory in use, so their imports stay valid.

I consider other cases and set them aside. One would assert that the head node in the node map has a null parent; the existing lines don't show that, so I don't pin it. Another would check the order of interpretations in a solution with several entries; the lines give me nothing to anchor that on. A third would feed an empty vector of models; the expected result for that is less clear than the three gaps above, and those gaps are what the drawing code actually hits.

None of this changes production code, and every existing assertion stays as it is. The new tests use only what the file already uses: OperadorCiclosTest.Modelo with inter, mem and var, OperadorCiclosTest.vector with two arguments, PasoEnCamino, addCicloReal, and the getters on Nodo, Interpretacion and ModeloEvaluableMinimal. The one new library call is assertNull from JUnit, which is already the test framework.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,35 @@
     }
 
     @Test
+    public void convierteMEMaVectorNodosDaUnMapaIndependientePorModelo() {
+        // The cycle is stored only in M (a through i1, then b), so only M's nodes may be flagged.
+        // N's map must hold only its own variables.
+        OperadorCiclosTest.Modelo m = new OperadorCiclosTest.Modelo("M").inter("i1", "a", "b");
+        Vector<PasoEnCamino> ciclo = new Vector<PasoEnCamino>();
+        ciclo.add(new PasoEnCamino(m.var("a"), m.mem.getInterpretacion("i1")));
+        ciclo.add(new PasoEnCamino(m.var("b"), null));
+        m.mem.addCicloReal(ciclo);
+        OperadorCiclosTest.Modelo n = new OperadorCiclosTest.Modelo("N").inter("j1", "p", "q");
+
+        Vector vectorNodos = TraductorEstructurasInternas.convierteMEMaVectorNodos(OperadorCiclosTest.vector(m, n));
+
+        // Maps come back in the order of the input models.
+        assertEquals(2, vectorNodos.size());
+        HashMap nodosM = (HashMap) vectorNodos.get(0);
+        HashMap nodosN = (HashMap) vectorNodos.get(1);
+        assertTrue(((Nodo) nodosM.get("a")).isCiclo());
+        assertTrue(((Nodo) nodosM.get("b")).isCiclo());
+        assertNull(nodosM.get("p"));
+        assertNull(nodosN.get("a"));
+        Nodo p = (Nodo) nodosN.get("p");
+        Nodo q = (Nodo) nodosN.get("q");
+        assertSame(p, q.getPadre());
+        assertFalse(p.isCiclo());
+        assertFalse(q.isCiclo());
+        assertFalse(q.isRompeCiclo());
+    }
+
+    @Test
     public void convierteSolucionAMEMAnadeUnModeloPorSolucion() {
         OperadorCiclosTest.Modelo conSolucion = new OperadorCiclosTest.Modelo("M").inter("i1", "a", "b")
                 .inter("i2", "b", "a");
@@ -85,6 +115,20 @@
         assertEquals(Arrays.asList("i1"), LectorFicheroResultadosTest.nombres(memSolucion.getInterpretaciones()));
         // The solution model reuses the original Variable objects rather than creating new ones.
         assertSame(conSolucion.var("a"), memSolucion.getVariable("a"));
+        assertSame(conSolucion.var("b"), memSolucion.getVariable("b"));
+    }
+
+    @Test
+    public void convierteSolucionAMEMSinSolucionesNoAnadeModelos() {
+        OperadorCiclosTest.Modelo m = new OperadorCiclosTest.Modelo("M").inter("i1", "a", "b");
+        OperadorCiclosTest.Modelo n = new OperadorCiclosTest.Modelo("N").inter("j1", "p", "q");
+
+        Vector mems = TraductorEstructurasInternas.convierteSolucionAMEM(OperadorCiclosTest.vector(m, n));
+
+        // Neither model has a solution, so nothing is appended and the inputs keep their order.
+        assertEquals(2, mems.size());
+        assertEquals("M", ((ModeloEvaluableMinimal) mems.get(0)).getNombre());
+        assertEquals("N", ((ModeloEvaluableMinimal) mems.get(1)).getNombre());
     }
 
     @Test
@@ -93,9 +137,7 @@
         // cola elements give two tails, the first typed "real".
         String xml = "<interpretacion nombre=\"i1\"><cabeza nombre=\"a\" observada=\"si\"/>"
                 + "<otro nombre=\"x\"/><cola nombre=\"b\" tipo=\"real\"/><cola nombre=\"c\"/></interpretacion>";
-        // Parsed from UTF-8 bytes; the document element is the interpretacion element itself.
-        Node nodo = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        Node nodo = parsea(xml);
 
         Interpretacion i = TraductorEstructurasInternas.convierteAInterpretacionConCabezaYCola(nodo);
 
@@ -107,4 +149,24 @@
         assertEquals("real", i.getColaInterpretacion().get(0).getTipo());
         assertEquals("c", i.getColaInterpretacion().get(1).getNombre());
     }
+
+    @Test
+    public void convierteAInterpretacionConCabezaYColaSinColaYCabezaNoObservada() throws Exception {
+        // The head is marked observada="no", and there are no cola elements, so the tail must come
+        // back empty.
+        String xml = "<interpretacion nombre=\"i2\"><cabeza nombre=\"z\" observada=\"no\"/></interpretacion>";
+
+        Interpretacion i = TraductorEstructurasInternas.convierteAInterpretacionConCabezaYCola(parsea(xml));
+
+        assertEquals("i2", i.getNombreInterpretacion());
+        assertEquals("z", i.getCabezaIntepretacion().getNombre());
+        assertFalse(i.getCabezaIntepretacion().isObservada());
+        assertEquals(0, i.getColaInterpretacion().size());
+    }
+
+    // Parsed from UTF-8 bytes; the document element is the interpretacion element itself.
+    private static Node parsea(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
 }
